The patient registration page test describes registration as giving the patient a new local id, yet only one patient is ever registered, and its row is merely checked for an id of the right shape. A registration that handed the same id to everybody would pass. Please cover two patients registered one after the other: each must be found by the patient search under its own name, and their local ids must differ. Everything checked today for a single registration should hold for both patients. Two people sharing an id is the worst outcome this screen could have.

The class comment says that a patient "is registered through the ADT source plugin (a new local id, fed to the PIX/PDQ stand-in)". The word "new" is the part nothing verifies. The registration case enters one patient, confirms with "Yes", waits for "Patient registered", selects the patient from the success window, searches for the family name and matches the row against a pattern ending in ID H\d+ and anything after it. That proves an id is there and begins with H and digits. It cannot prove the id is new, because there is no second id to compare it with.

A concrete value makes the gap plain. Suppose the id generation were stuck and always answered H7. The search would return a row beginning "Neumann , Nora geb. 15.03.1980 ID H7", the pattern would match, and the case would pass. It would pass just as well with H8 or H123. A constant id, or one reused because the form kept the previous patient's, goes unnoticed under the present lines.

What is needed is the same registration done twice in one case, followed by a comparison. The steps from entry to search are all written into the single test method with the name fixed in them, in the call to enter, in the text awaited for the header and in the search. Copying that block twice more would be the quick route, but then three copies of the same waits would have to be kept in step. I prefer to turn the sequence into a helper, register, that takes family and given name and returns the search's text. The existing case then becomes a call to it plus its own row assertion, with the pattern unchanged.

Another way would be to remember the id from the existing case in a static field and compare it in a second test method. That ties the result to the order in which the methods run, and running one method alone would compare nothing. Doing both registrations inside one method keeps the case self-contained, even though the portal and browser are shared by the class.

The id has to be taken out of the row. A small helper, localId, builds the row pattern from the expected name and birth date, asserts that the text matches it, and only then extracts the captured H and digits. The assertion comes first on purpose: replaceFirst hands back its input when nothing matches, so two unrelated texts would otherwise count as different ids and the comparison would pass for the wrong reason. With a row "Erstfeld , Eva geb. 15.03.1980 ID H7" it returns H7; if the second patient's row carries H8 the case passes, and if it carries H7 as well assertNotEquals fails.

I search directly after each registration rather than registering both patients and then searching twice. That is the sequence the existing case already uses, so I rely on no new assumption about repeated searches on one page. The entry helper takes only names, so both patients probably get the same birth date, the 15.03.1980 that the present pattern expects. That suits this case: name and id are what tell the two apart. The family names are chosen so that neither contains the other, which keeps each search to its own patient even if it matches parts of names.

The check that window.pageErrors is empty belongs in the shared sequence. The first patient's page is probably replaced when the form is opened for the second, so a single check at the end could miss a script error from the first. For the existing case this only means that page errors are asserted just before the row's shape instead of just after it; both assertions remain.

Besides that, assertNotEquals needs its static import, and the class comment should mention the two patients, since it lists what the class covers. The refusal of a patient without a given name is a separate matter and keeps its own case. What has to be pinned down is precisely the pair: both rows found with the right name and birth date, and two ids that are not equal.

@@ -1,6 +1,7 @@
 package com.lanbelor.gwt.module.patientregistration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanbelor.gwt.HeadlessChromium;
@@ -14,7 +15,8 @@
 /**
  * 110's patient registration in the page tests' health portal: a patient entered with the configured mandatory fields
  * is registered through the ADT source plugin (a new local id, fed to the PIX/PDQ stand-in), selected from the
- * success window and found by the patient search; a patient without a given name is refused with the screen's message
+ * success window and found by the patient search; two patients registered one after the other get different local ids;
+ * a patient without a given name is refused with the screen's message
  * (the screen's texts in English, from the portal's language file).
  */
 class PatientRegistrationPageTest {
@@ -45,19 +47,42 @@
 		HealthPortalTestPages.click(browser, "Register patient");
 	}
 
-	@Test
-	void aPatientIsRegisteredAndFound() throws Exception {
-		enter("Neumann", "Nora");
+	/** Registers the patient, selects it from the success window and returns what the patient search finds for the family name. */
+	private static String register(String family, String given) throws Exception {
+		enter(family, given);
 		HealthPortalTestPages.click(browser, "Yes");
 
 		assertEquals("registered", browser.await("document.body.innerText.indexOf('Patient registered') >= 0 ? 'registered' : ''",
 				"registered"), HealthPortalTestPages.errors(browser));
 		// the success window selects the registered patient for the portal's header
 		HealthPortalTestPages.click(browser, "Select patient");
-		assertEquals("selected", browser.await("document.body.innerText.indexOf('Nora Neumann') >= 0 ? 'selected' : ''", "selected"), HealthPortalTestPages.errors(browser));
-		String rows = HealthPortalTestPages.searchPatients(browser, "Neumann");
+		assertEquals("selected", browser.await("document.body.innerText.indexOf('" + given + " " + family + "') >= 0 ? 'selected' : ''",
+				"selected"), HealthPortalTestPages.errors(browser));
+		String rows = HealthPortalTestPages.searchPatients(browser, family);
+		assertEquals("[]", browser.eval("JSON.stringify(window.pageErrors)"));
+		return rows;
+	}
+
+	/** The local id in the patient's row of the search; the patient is given as the row shows name and birth date. */
+	private static String localId(String rows, String patient) {
+		String row = patient + " ID (H\\d+).*";
+		assertTrue(rows.matches(row), rows);
+		return rows.replaceFirst(row, "$1");
+	}
+
+	@Test
+	void aPatientIsRegisteredAndFound() throws Exception {
+		String rows = register("Neumann", "Nora");
+
 		assertTrue(rows.matches("Neumann , Nora geb. 15.03.1980 ID H\\d+.*"), rows);
-		assertEquals("[]", browser.eval("JSON.stringify(window.pageErrors)"));
+	}
+
+	@Test
+	void twoPatientsGetDifferentLocalIds() throws Exception {
+		String first = localId(register("Erstfeld", "Eva"), "Erstfeld , Eva geb. 15.03.1980");
+		String second = localId(register("Zweitling", "Uwe"), "Zweitling , Uwe geb. 15.03.1980");
+
+		assertNotEquals(first, second);
 	}
 
 	@Test
